PitchScreen and PitchTitleBar can miss a change in their arguments and leave stale content on screen. When a caller has already marked an argument as changed in the flags it passes, the function mixes in its own comparison, and the argument can then count as unchanged. PitchTitleBar also ignores the modifier it is given: the bar always renders with the default one, and a new modifier never causes a redraw. Flags supplied by callers should be respected in both functions, and the title bar should apply the modifier it receives, with null still meaning the default.

The two functions share one scheme. Each argument owns a pair of bits in dirty, where the higher bit stands for changed and the lower one for unchanged, and a mask then decides whether the body runs. A caller that already knows the state of an argument can put it into changed, so the pair arrives filled in. The scheme works only as long as one source decides each pair. Most of the present code lets two sources write to the same pair.

In PitchScreen, debug and index are handled properly: their comparisons run only when the matching bits of changed are zero. The pairs for scale, progressState, pitch, pitchInfo, rows, mode, keys and tuningConfig are ORed in whatever the caller says. If the caller passes the higher bit and composer answers false, the pair ends up with both bits set. The check masks dirty with 0x12492493, which keeps only the lower bit of each pair, so a pair with both bits looks exactly like an unchanged one.

Take rows as an example. A caller passes changed as 131072, meaning rows has changed, and composer.h(rows) answers false, which is probably what happens when the same list object is updated in place. Today the pair becomes 131072 | 65536, that is 196608, and the mask reduces it to 65536. If every other argument is unchanged and dirty1 & 0x13 is 18, the masked value is 306783378, the condition is false and the new rows are not drawn.

With the pair guarded by changed & 0x30000, the same call leaves 131072 alone. The lower bit is absent, the masked value is 306717842 instead of 306783378, and the body runs. When changed has no bits for rows, the guard is open and the result is the same 131072 or 65536 as now. A caller that leaves all the pairs clear therefore gets the same dirty value as today, with the comparisons made in the same order.

I considered changing the check instead, so that a pair with both bits set counts as changed. That would be wrong, because both bits together are also a legitimate state: PitchTitleBar itself uses 48 for a modifier it treats as fixed. Such pairs would then redraw on every pass. The guard that debug and index already have is the right pattern, so I apply it to all ten pairs and write them as separate if statements, since one expression with ten nested conditions would be hard to read. The masks follow from the pairs, for example 0x30 for 32 and 16, and 0x30000000 for tuningConfig.

The guard trusts the caller in both directions. If a caller says an argument is unchanged while its value differs, the body still skips. That is also the outcome today, because the caller's lower bit survives the OR, so nothing gets worse. The comment above the check says that every pair holds only its lower bit, which is not what the mask tests. I correct it to say that the higher bits are left out, because this is exactly the detail that makes the mixing harmful.

PitchTitleBar has the same mixing for title and consumer, and a plainer fault with the modifier. It always sets 48, so the modifier pair permanently reads as unchanged, and the branch that runs hands o_2.a to FlowWrapper.a. The modifier parameter only matters when the body is skipped, where it is stored for the replay. A caller that passes a modifier with padding or a size gets no effect and no sign of why.

Suppose changed is 6, the modifier is new, and title and consumer are the same. Today dirty is 6 | 48 | 128 | 1024, that is 1206, and masked with 0x491 it gives 1168, so the body is skipped. With a real comparison the modifier contributes 32, dirty is 1190, the masked value is 1152 and the body runs. The state of the modifier also has to travel on: 3510 declares the first argument fixed through its lowest 6. I keep the remaining 3504 and take the first pair from dirty, which gives 3508 in this case and 3506 when the modifier is unchanged.

The replay makes the title bar different from PitchScreen. ComposeLambda calls PitchTitleBar with v_2.G(7) and not with the changed value it was given, so the first call and the replay may carry different pairs. If a comparison ran only when its pair is clear, the two passes could make a different number of calls on composer, and composer probably matches remembered values by order. So I run all three comparisons on every pass and use the guards only to decide whether an answer enters dirty.

PitchScreen hands changed to its PitchScreenRenderer, as far as I know, so its replay probably sees the same pairs filled in, and conditional comparisons fit there as they already do for debug and index. Whether the replay keeps a filled pair non-zero still has to be checked.

Because the modifier is ignored today, some callers may pass null. I resolve null to o_2.a before anything else, so they keep the current look, and the comparison sees the resolved value. That is also the value stored for the replay in both branches, so a first pass with null and a later replay compare the same object. Callers that already pass a real modifier will see it take effect, which is the one visible layout difference. FlowWrapper.a should be checked to confirm that it reads its first pair in the usual way.

Tests should pin down the lost change first: call PitchScreen with 131072 in changed, a composer that answers false for everything, and expect the second argument of composer.O to be true. With changed at zero and the same answers it should be false. For the title bar, a new modifier should run the body and arrive at FlowWrapper.a, a null one should arrive as o_2.a, and a call with 256 in changed and an unchanged title should still run. Finally, the three comparisons should happen in the same order whichever pairs the caller fills in.

@@ -1,6 +1,7 @@
 /*
  * Renders the pitch screen and its title bar. PitchScreen packs two change bits per argument into
- * dirty and dirty1. Unless every argument reads unchanged, it calls k3_2.a with a top bar and a
+ * dirty and dirty1, and a pair that the caller has already filled in is kept as it is. Unless
+ * every argument reads unchanged, it calls k3_2.a with a top bar and a
  * PitchScreenContent body; otherwise composer.R runs. In both cases it then stores a
  * PitchScreenRenderer in the restart scope, so the same arguments can be replayed. PitchTitleBar
  * builds title, navigation and action slots for FlowWrapper.a and stores a ComposeLambda the same
@@ -50,17 +51,40 @@
             final int changed, final int changed1, final int defaults) {
         composer.Z(-2070602755);
         // Each argument takes a bit pair, and the higher bit means composer saw a change: debug
-        // 4/2, scale 32/16, progressState 256/128 and so on. Only debug's pair is skipped when the
-        // caller already set bits 2 and 4.
-        int dirty = ((changed & 6) == 0 ? changed | (composer.g(debug) ? 4 : 2) : changed)
-                | (composer.c(scale) ? 32 : 16) | (composer.f(progressState) ? 256 : 128)
-                | (composer.h(pitch) ? 2048 : 1024) | (composer.h(pitchInfo) ? 16384 : 8192)
-                | (composer.h(rows) ? 131072 : 65536) | (composer.d(mode.ordinal()) ? 1048576 : 524288)
-                | (composer.h(keys) ? 8388608 : 4194304);
-        // The index pair, 67108864/33554432, is computed only when the caller left those two bits
-        // clear; tuningConfig's pair is always added.
-        dirty = ((changed & 0x6000000) == 0 ? dirty | (composer.d(index) ? 67108864 : 33554432) : dirty)
-                | (composer.h(tuningConfig) ? 536870912 : 268435456);
+        // 4/2, scale 32/16, progressState 256/128 and so on. A pair is computed only when the caller
+        // left both of its bits clear. Adding composer's answer to a filled pair could set both bits,
+        // and a change announced by the caller would then read as unchanged in the check below.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(debug) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.c(scale) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.f(progressState) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.h(pitch) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.h(pitchInfo) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.h(rows) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.d(mode.ordinal()) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composer.h(keys) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= composer.d(index) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty |= composer.h(tuningConfig) ? 536870912 : 268435456;
+        }
         int dirty1;
         if ((changed1 & 6) == 0) {
             dirty1 = changed1 | (composer.h(consumer) ? 4 : 2);
@@ -78,7 +102,8 @@
             dirty1 |= composer.f(modifier) ? 32 : 16;
         }
         // The body runs unless dirty masked by 0x12492493 equals 306783378 (0x12492492) and dirty1
-        // & 0x13 equals 18, which means every pair holds only its lower bit.
+        // & 0x13 equals 18, which means every pair holds its lower bit. The masks leave the higher
+        // bits out, so a pair with both bits set reads as unchanged too.
         if (composer.O(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x13) != 18)) {
             // A defaulted modifier resolves to o_2.a, and that value is also what the restart
             // callback later captures.
@@ -101,25 +126,37 @@
 
     public static final void PitchTitleBar(final r_2 modifier, final String title, final l_2 consumer, u_2 composer, final int changed) {
         composer.Z(-1660945033);
-        // 48 is always set, and in the branch that runs, the title bar uses o_2.a rather than the
-        // passed modifier.
-        int dirty = changed | 48 | (composer.f(title) ? 256 : 128) | (composer.h(consumer) ? 2048 : 1024);
-        r_2 currentModifier;
+        // A null modifier stands for o_2.a; any other modifier is used as passed.
+        r_2 currentModifier = modifier == null ? o_2.a : modifier;
+        // The replay calls back with flags of its own, so all three comparisons run on every pass,
+        // in the same order. Their answers only fill the pairs that the caller left clear.
+        boolean modifierChanged = composer.f(currentModifier);
+        boolean titleChanged = composer.f(title);
+        boolean consumerChanged = composer.h(consumer);
+        int dirty = changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= modifierChanged ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= titleChanged ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= consumerChanged ? 2048 : 1024;
+        }
         // The body is skipped only when dirty & 0x491 equals 1168, which is 0x490.
         if (composer.O(dirty & 1, (dirty & 0x491) != 1168)) {
             d_2 titleContent = e_2.c(-1202944406, new TextLambda(title, 5), composer);
             d_2 navigationContent = e_2.c(-1010013205, new i3(10, consumer), composer);
             d_2 actionsContent = e_2.c(289384724, new ScreenContentLambda(7, consumer), composer);
-            o_2 companion = o_2.a;
-            FlowWrapper.a(companion, titleContent, navigationContent, actionsContent, null, null, composer, 3510, 112);
-            currentModifier = companion;
+            // The modifier's pair moves down to the first position; the three slots stay fixed.
+            FlowWrapper.a(currentModifier, titleContent, navigationContent, actionsContent, null, null, composer,
+                    dirty >> 3 & 0xe | 3504, 112);
         } else {
             composer.R();
-            currentModifier = modifier;
         }
         z1_2 scope = composer.r();
         if (scope != null) {
-            // The replay stores whichever modifier was chosen above, together with the title, the
+            // The replay stores the resolved modifier, which is never null, together with the title, the
             // consumer and the original flags.
             scope.d = new ComposeLambda(currentModifier, (Object) title, (Object) consumer, changed, 8);
         }
